An entry says which materials come with it only through seven separate has markers, each a string with its own accessor. Any screen that lists them, or lets someone tick them, has to know all seven by heart, and one it forgets goes missing or keeps a stale value. I want to ask an entry in one step which materials are marked, and to store a whole selection in one step so that whatever is not selected is reset. The caller must supply the marker texts, since the entry does not define them. Existing accessors, isCs, isQk and the parcel layout stay as they are.

The has markers of an entry are independent strings. hasZkfp, hasDkfp and hasGzsbbd are declared next to each other as private String fields, and setters such as setHasGzsbbd and setHasDj just assign what they are given. Nothing in the type says that these fields belong together. The group exists only in the has prefix and in a comment that speaks of has/is markers.

That leaves the knowledge of the group with whoever uses the entry. To show which materials come with it, a caller reads hasGzbd, hasKjfp, hasDj, hasSbbd, hasZkfp, hasDkfp and hasGzsbbd one at a time and compares each. The compiler cannot help if one is left out. On display the result is a missing line. On storing it is worse, because the forgotten field silently keeps the value from before.

The entry is the right owner of this list, because it declares the fields. So I want a small enum, Material, with one constant per has marker, nested in the bean. On top of it sit one operation that lists the marked materials and one that stores a selection. A single lookup by constant is also worth making public, for a caller that loops over all materials and wants the raw text of each.

The awkward point is what counts as marked. The field comment states that the format of these strings is whatever the caller or the data source supplies, and that nothing in the class parses them. I therefore must not bake in a "1" or a "Y". Both operations take the text as an argument, and the class only compares whole strings. That keeps the comment true, and I extend it to say why the arguments exist.

One alternative is to turn the markers into booleans. That forces a decision about the format and changes the types of accessors that other code probably uses, and it also alters what goes into the parcel. Another is to replace the seven fields with a map keyed by the enum. That touches the same things and probably breaks the mapping from the server's data as well. Keeping the fields and adding a view over them costs two switches and disturbs nothing.

For the mapping from constant to field I choose plain switches over abstract methods on each constant. With seven constants and two directions, constant bodies would be longer and would bury the short list of names. A switch per direction reads like the rest of this plain bean. The weakness is that a constant added later can be forgotten in a switch, so both get a default branch that throws IllegalArgumentException with the material in the message, instead of returning null or ignoring the write.

Take an entry where hasGzbd and hasSbbd are "1", hasDj is null and the other four has markers are "0". At present a caller needs seven reads and seven comparisons to learn that two materials are marked. With the new operation, listMaterials("1") gives GZBD and SBBD in that order, because the loop follows the declaration order of the enum. Calling it with "0" gives KJFP, ZKFP, DKFP and GZSBBD, and DJ appears in neither list.

Now store a selection of only DJ on that same entry, with "1" for marked and "0" for unmarked. Today a caller that calls setHasDj("1") and overlooks the rest leaves hasGzbd and hasSbbd at "1", so the entry claims three materials. With markMaterials every has marker is written: hasDj becomes "1" and the other six become "0". Listing with "1" afterwards gives DJ alone, which is exactly what was selected.

Null needs a clear rule. A marker that was never set is null, and I do not want it to count as marked for any argument. The comparison checks the marker for null first and then calls equals on it, so listMaterials(null) returns an empty list and does not report every unset field. On the storing side a null text is allowed and simply puts null in the field, in line with setters that keep values as given.

A null selection is a caller mistake, and I leave it to fail as one. The first contains call throws before setMarker runs for the first time, so the entry is not left half written. An empty list is legitimate and resets all seven. Duplicates in the list do no harm, since only membership matters. One consequence deserves a line in the method comment: any other text a marker held is overwritten, so feeding a listing straight back normalises the markers to the two given texts.

isCs and isQk stay outside the enum. They carry the other prefix, and I have no firm ground for treating them as materials that come with an entry. If storing a selection reset them too, a caller choosing materials would wipe two flags it never mentioned. Their own accessors remain the way to reach them, and the comment on the enum says so, which should stop someone from adding them out of a sense of symmetry.

The class comment describes a parcel written and read in one fixed field order, so I add no instance state at all. The enum is a type and the list is built afresh on each call, which means there is nothing new to parcel. The returned list is also the caller's own, and changing it does not alter the entry. Only markMaterials writes, and it writes into the same string fields that the present setters use.

Entries also arrive through JSON, since FtspDjxxService hands the response to JsonUtil.toObject with FtspDjQdtz as the element type. Some mappers derive properties from method names, so I keep the get, is and set prefixes off the new public methods. listMaterials, markerOf and markMaterials all take arguments as well, so none of them looks like a property getter. setMarker does carry a set prefix, but it is private and has two parameters. Which mapper JsonUtil wraps still has to be checked, though I expect no effect with any common one.

A test should tie every constant to its field, because a crossed pair in one switch is the likeliest slip and a crossed pair in both would cancel out in a round trip. So it sets each marker through its existing setter and expects markerOf to return it, then stores each single material and reads the result through the existing getter. Beyond that I would pin down the order of the listing, the empty result for a null text, the reset of unselected markers, and isCs and isQk keeping their values.

@@ -5,7 +5,8 @@
  * extends FtspObject and implements Parcelable. The parcel constructor and writeToParcel each hand
  * the FtspObject part to the superclass before this class's own fields, and both walk one fixed
  * field order, which is what keeps a round trip intact. Accessors store and return values as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. The seven has markers can also be listed or set together as
+ * Material values, with the caller naming the text that means marked.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
@@ -14,6 +15,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * Every value here, including dates, periods and the has/is markers, is a plain String, and
      * nothing in this class parses or validates them, so their format is whatever the caller or
-     * the data source supplies.
+     * the data source supplies. For the same reason listMaterials and markMaterials take the
+     * marker texts as arguments instead of assuming them.
      */
     private String khName;                              //客户名称
     private String kjQj;                                //会计期间
@@ -60,6 +63,21 @@
     private String hasZkfp;                             //抄税，增值税发票
     private String hasDkfp;                             //抄税，所得税发票
     private String hasGzsbbd;                           //有工作底稿
+
+    /**
+     * The materials an entry can be marked as carrying, one constant per has marker, in field
+     * order. isCs and isQk are not covered here and are reached only through their own accessors.
+     * A new constant also needs a case in markerOf and in setMarker.
+     */
+    public enum Material {
+        GZBD,                                           //工资单
+        KJFP,                                           //会计发票
+        DJ,
+        SBBD,                                           //申报表单
+        ZKFP,                                           //增值税发票
+        DKFP,                                           //所得税发票
+        GZSBBD                                          //工作底稿
+    }
 
     /**
      * Leaves every field of this class null until the setters fill them.
@@ -134,6 +152,46 @@
         this.hasGzsbbd = hasGzsbbd;
     }
 
+    /**
+     * Lists the materials whose marker equals markedValue, in the order Material declares them.
+     * A marker that was never set does not count, so a null markedValue gives an empty list. The
+     * list is a new one on every call, and changing it does not change this entry.
+     */
+    public List<Material> listMaterials(String markedValue) {
+        List<Material> materials = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            String marker = markerOf(material);
+            if (marker != null && marker.equals(markedValue)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Returns the has marker of one material exactly as stored, null if it was never set.
+     */
+    public String markerOf(Material material) {
+        switch (material) {
+            case GZBD:
+                return hasGzbd;
+            case KJFP:
+                return hasKjfp;
+            case DJ:
+                return hasDj;
+            case SBBD:
+                return hasSbbd;
+            case ZKFP:
+                return hasZkfp;
+            case DKFP:
+                return hasDkfp;
+            case GZSBBD:
+                return hasGzsbbd;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
     public String getKhName() {
         return khName;
     }
@@ -349,6 +407,45 @@
 
     public void setHasDj(String hasDj) {
         this.hasDj = hasDj;
+    }
+
+    /**
+     * Stores a whole selection: the has marker of every listed material becomes markedValue and
+     * that of every other material becomes unmarkedValue. Whatever text a marker held before is
+     * overwritten. An empty list resets all of them.
+     */
+    public void markMaterials(List<Material> materials, String markedValue, String unmarkedValue) {
+        for (Material material : Material.values()) {
+            setMarker(material, materials.contains(material) ? markedValue : unmarkedValue);
+        }
+    }
+
+    private void setMarker(Material material, String marker) {
+        switch (material) {
+            case GZBD:
+                hasGzbd = marker;
+                break;
+            case KJFP:
+                hasKjfp = marker;
+                break;
+            case DJ:
+                hasDj = marker;
+                break;
+            case SBBD:
+                hasSbbd = marker;
+                break;
+            case ZKFP:
+                hasZkfp = marker;
+                break;
+            case DKFP:
+                hasDkfp = marker;
+                break;
+            case GZSBBD:
+                hasGzsbbd = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
     }
 
     /**
